Cancelling several scopes together is unreliable today. Scopes can only be cancelled one at a time, and the call throws as soon as it meets a scope without a job. A caller shutting down a group therefore leaves every later scope running unless it writes its own recovery code.

We want a single operation that cancels a whole group, given either a cancellation exception or a message and cause. Every scope with a job must be cancelled, and every scope without one must still be reported as an error afterwards. Cancelling a single scope must behave as it does now.

At present cancel handles exactly one scope. It looks up the job in the scope's context, cancels it if there is one, and otherwise throws an IllegalStateException naming the scope. That is a sensible rule for one scope, because a request that can have no effect should not pass silently. It turns awkward once a caller owns several scopes, since the exception that reports one bad scope also ends the caller's loop.

Take three scopes: A with job a, B with no job, and C with job c. A plain loop over cancel stops a, throws for B and never gets to C, so isActive(C) still returns true, assuming nothing else has stopped c. With cancelAll both a and c are cancelled, and only then does the caller receive the IllegalStateException for B, with the same text that cancel gives. The outcome no longer depends on where B sits in the group.

I could make cancel itself quiet when the job is missing, which would make the loop safe. But the comment there says outright that a missing job is an error, unlike in isActive, and callers may rely on that. Asking isActive first does not help either: it returns true for a scope with no job, so it cannot tell B from a live scope. A separate group operation leaves both rules as they are.

cancelAll works in two passes. The first walks the scopes, collects their jobs and records the ones that have none; the second cancels the jobs. I want the lookup finished before any cancellation because cancelling a job may run completion code, and it is plausible that such code removes the scope from the very collection being walked. With a single pass, that could break the iteration halfway, which is the kind of partial shutdown I am trying to remove.

The jobs go into a LinkedHashSet, so they are cancelled in the order in which they are first met, and a job shared by several scopes is cancelled once. Sharing is realistic: a scope derived through plus with a context that carries no job of its own probably keeps the job of the scope it came from. I expect a second cancel on the same job to be harmless, but relying on that is unnecessary. The set uses the job's own equality, which is probably identity; that is worth a quick check in TaskJob.

Several scopes may lack a job, and reporting only the first would hide the rest. The first one becomes the exception that is thrown, and each later one is attached to it as suppressed. Suppose A and A2 share job a, while B and D have none. The call then cancels a once and throws for B, with D's exception suppressed inside it. An empty group cancels nothing and throws nothing. A null cancellation exception is handed on to each job just as cancel does with its own argument.

The lookup and the error text are now needed in more than one place, so I move them into two private helpers, jobOf and missingJob. jobOf holds the same expression, casts included, that isActive and cancel each spell out today, and both call it instead. Neither changes its result: isActive still treats a missing job as active, and cancel still throws the same type with the same message. The only trace of the move is an extra stack frame for missingJob at the top of that exception.

There is a message and cause form as well, matching the one that cancel has. It builds one CancellationException through CancellationExceptions.create and passes it to all the jobs, so the whole group carries one shared reason. The header comment lists the functions that read the context afresh on each call, so cancelAll joins that list, along with a sentence on when it reports the scopes that have no job.

A test should put the jobless scope first, in the middle and last, and check each time that every other scope is inactive once the exception arrives. Another should use two jobless scopes and check the message of the thrown exception and of its single suppressed one. I would also cover a shared job that counts its cancel calls, an empty group, and a collection that a job alters while being cancelled. Finally, a single cancel on a jobless scope should be pinned to its current type and message, since that code now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds task scopes around a context and acts on the job stored in that context under
  * TaskJob.KEY. plus, mainScope and scopeOf each wrap a context in a new ContextTaskScope.
- * isActive, cancel and ensureActive read the scope's context again on every call instead of
- * keeping the job. withScope runs a block inside a child ScopeTask that shares the caller's
+ * isActive, cancel, cancelAll and ensureActive read the scope's context again on every call
+ * instead of keeping the job. cancelAll cancels every job it finds before it reports the scopes
+ * that have none. withScope runs a block inside a child ScopeTask that shares the caller's
  * context and reports back through the caller's continuation.
  */
 package core;
@@ -10,6 +11,8 @@
 import o.Suspension;
 import o.TaskScope;
 import app.SuspendProbes;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class CoroutineScopes {
@@ -22,7 +25,7 @@
     }
 
     public static final boolean isActive(TaskScope scope) {
-        TaskJob job = (TaskJob) scope.getContext().get((TaskContext.Key) TaskJob.KEY);
+        TaskJob job = jobOf(scope);
         // A scope with no job counts as active, so a loop that polls this never stops on its own
         // for a jobless scope.
         return (job == null) ? true : job.isActive();
@@ -60,20 +63,57 @@
         cancel(scope, e);
     }
 
+    // Null when the scope's context holds no job; each caller decides what that means.
+    private static TaskJob jobOf(TaskScope scope) {
+        return (TaskJob) scope.getContext().get((TaskContext.Key) TaskJob.KEY);
+    }
+
+    private static IllegalStateException missingJob(TaskScope scope) {
+        return new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+    }
+
     public static final void cancel(TaskScope scope, CancellationException e) {
-        TaskJob job = (TaskJob) scope.getContext().get((TaskContext.Key) TaskJob.KEY);
+        TaskJob job = jobOf(scope);
         if (job != null) {
             job.cancel(e);
             return;
         }
         // Unlike isActive, a missing job is an error here, because there is nothing to cancel.
-        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+        throw missingJob(scope);
+    }
+
+    // A scope without a job does not keep the others from being cancelled. The first such scope is
+    // reported once all jobs are cancelled, and any further ones are attached as suppressed.
+    public static final void cancelAll(Iterable<? extends TaskScope> scopes, CancellationException e) {
+        Set<TaskJob> jobs = new LinkedHashSet<>();
+        IllegalStateException missing = null;
+        // All jobs are looked up before any is cancelled, because cancelling may run code that
+        // changes the collection being walked. A job shared by several scopes is kept once.
+        for (TaskScope scope : scopes) {
+            TaskJob job = jobOf(scope);
+            if (job != null) {
+                jobs.add(job);
+            } else if (missing == null) {
+                missing = missingJob(scope);
+            } else {
+                missing.addSuppressed(missingJob(scope));
+            }
+        }
+        for (TaskJob job : jobs)
+            job.cancel(e);
+        if (missing != null)
+            throw missing;
     }
 
     public static final void cancel(TaskScope scope, String message, Throwable cause) {
         cancel(scope, CancellationExceptions.create(message, cause));
     }
 
+    // One exception is created here and shared by all the jobs.
+    public static final void cancelAll(Iterable<? extends TaskScope> scopes, String message, Throwable cause) {
+        cancelAll(scopes, CancellationExceptions.create(message, cause));
+    }
+
     public static final void ensureActive(TaskScope scope) {
         Jobs.ensureActive(scope.getContext());
     }
